A utility input linked to a process source is all or nothing: it is worth 1 while the source supplies its flow and 0 as soon as it does not. Many installations keep part of a utility through a backup, and today that cannot be modelled without distorting the network. Let whoever sets up this export strategy state the share, from 0 to 1, that remains when the source stops. Shares outside that range should be refused at once. With nothing stated, exports stay exactly as they are, and an input linked to no source remains fully available.

The availability of a utility input comes from one static method, getAvailability. When the component is an OLogBlocUtilityInput with a process source, it returns a conditional on source.getVarNamePsp() with the literals "1.0" and "0.0". Both createK and createP write that expression for the downstream neighbour. The lower branch is therefore fixed in the text, and nothing in the strategy lets anyone choose another value. A utility with a partial backup can only be exported as lost completely.

The level belongs to the strategy object, because that is what gets registered for an export mode. The program already builds it with no argument when it registers it for BSTOCK_UTILITY, so I keep a constructor without arguments that means a residual of 0, and add one that takes the level. Reading the level from the component would allow a different share per utility, but that needs a new property on the model class, and probably its editing and saving too. That is a much larger step than this need calls for.

The existing one-argument getAvailability has to keep its signature and its result, since another utility strategy calls it statically and relies on the 1-or-0 answer. I let it delegate to a private two-argument form with 0.0, and createK and createP pass the residual of their own instance to that form. Keeping the new form private means the only level that reaches it is either 0.0 or one the constructor has checked. The consequence is that the other strategy does not follow a residual chosen here; if it should one day, that is a separate decision.

K and P must move together. They share the same expression now, and giving only one of them the residual would describe a utility whose two values disagree during an outage. The demand side is left alone: the class comment says the demands of the downstream neighbour are passed unchanged, and a partial supply gives no reason to alter that. The same comment states what happens when the source supplies and says nothing of a residual, so it needs completing.

Take a utility linked to a source whose variable is S. Under the present lines the expression is always ite of S, "1.0" and "0.0". With the new lines and no argument the third operand is still "0.0", because BigDecimal.valueOf(0.0).toPlainString() gives exactly that text, so existing exports keep the same characters. With a residual of 0.25 the third operand becomes "0.25" for both K and P. An input without a source still returns "1.0" whatever the residual, since there is no outage to fall back from.

Number formatting deserves care. Plain string conversion of a double turns 0.0001 into "1.0E-4", and I would have to check that the expression syntax accepts an exponent. Going through BigDecimal gives "0.00010", which is in the same plain decimal form as the literals already used, so the question does not arise. For the range, I write the condition as the negation of being between 0 and 1, so that NaN is refused along with -0.1 and 1.5. Both bounds are legal: 0 is the present behaviour, and 1 describes a utility that never suffers from the loss of its source. The refusal is an IllegalArgumentException from the constructor, since a wrong level is a mistake in the set-up and should appear there and not in the middle of an export.

Tests should pin down that a strategy built without argument yields the same K and P expressions as before, that one built with 0.25 puts "0.25" in the lower branch of both, and that an unlinked input stays at "1.0" in either case. They should also check that getAvailability with a single argument still ends in "0.0", that a very small share is written without an exponent, and that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted.

@@ -1,4 +1,6 @@
 package Petro.Export.Strategy.BStock;
+
+import java.math.BigDecimal;
 
 import Cvt.Graphic.Page;
 import Cvt.Logical.CvtDomain;
@@ -15,10 +17,30 @@
 
 /**
  * Input of a utility in a network of stocks: the utility is available (1) while the process
- * source it is linked to supplies its flow (always when it is linked to none), and the demands of
- * the downstream neighbour are passed unchanged.
+ * source it is linked to supplies its flow (always when it is linked to none), else it falls to
+ * the residual availability of this strategy (0 by default). The demands of the downstream
+ * neighbour are passed unchanged.
  */
 public class OExpLogBlocBStockUtilityInput extends OExpLogBlocBStock {
+
+	/** Availability left when the linked process source does not supply its flow, from 0 to 1. */
+	private final double residual;
+
+	/** The utility is entirely lost when its process source does not supply its flow. */
+	public OExpLogBlocBStockUtilityInput() {
+		this(0.0);
+	}
+
+	/**
+	 * @param residual availability left when the process source does not supply its flow, from 0
+	 *                 (entirely lost) to 1 (not affected)
+	 */
+	public OExpLogBlocBStockUtilityInput(double residual) {
+		// Written as a negation so that NaN is refused too
+		if (!(residual >= 0.0 && residual <= 1.0))
+			throw new IllegalArgumentException("Residual availability must be between 0 and 1: " + residual);
+		this.residual = residual;
+	}
 
 	@Override
 	public void createVar(DataManager dstMng, OComponentExportPetri12.ExportMode mode, OComponent src, Page pageSupervisor) throws GrifException {
@@ -29,22 +51,29 @@
 
 	/** 1 while the utility is supplied, else 0. */
 	public static String getAvailability(OComponentWithFlow src) {
+		return getAvailability(src, 0.0);
+	}
+
+	/** 1 while the utility is supplied, else the given residual availability. */
+	private static String getAvailability(OComponentWithFlow src, double residual) {
 		if (src instanceof OLogBlocUtilityInput) {
 			OLogBlocProcessSource source = ((OLogBlocUtilityInput) src).getProcessSource();
-			if (source != null)
-				return ite(source.getVarNamePsp(), "1.0", "0.0");
+			if (source != null) {
+				// Plain notation: no exponent in the expression, even for a very small value
+				return ite(source.getVarNamePsp(), "1.0", BigDecimal.valueOf(residual).toPlainString());
+			}
 		}
 		return "1.0";
 	}
 
 	@Override
 	public void createK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		createTabFlow(dstMng, src.getVarNameK(aval), getAvailability(src));
+		createTabFlow(dstMng, src.getVarNameK(aval), getAvailability(src, residual));
 	}
 
 	@Override
 	public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval) {
-		createTabFlow(dstMng, src.getVarNameP(aval), getAvailability(src));
+		createTabFlow(dstMng, src.getVarNameP(aval), getAvailability(src, residual));
 	}
 
 	@Override
